The retry and rebind tests do not check the timing and counts that their names and comments promise. The failed-bind test says each five-second step produces exactly one more attempt, yet it only takes one event per step: extra attempts would go unread, and a retry after one second would also pass. The binder-death test would pass if the rebind came at once. The init test never checks that a successful bind stops the retries. These tests should fail when a retry or rebind comes early, comes more than once, or keeps coming after a successful bind.

The retry tests share one helper, advanceFiveSeconds. It idles the main looper for five seconds with idleFor(Duration.ofSeconds(5)) and then runs the manager's thread. Any task scheduled anywhere in that window runs inside one step. The tests then call nextEvent, which waits for the first event in the queue and returns it. Nothing checks what is left in the queue afterwards. So the tests show that at least one attempt happened somewhere in the first five seconds. They do not show that it happened at five seconds, or that it happened only once.

failedBindIsRetriedEveryFiveSeconds says outright that "each five-second step must produce exactly one more attempt". Suppose a change made the manager retry after one second. The present test still passes, because the first advanceFiveSeconds runs that retry and nextEvent returns "bind false". Now suppose each failed bind scheduled two retries. The first step would queue two "bind false" events and the assertion would take one. The second assertion would then take the leftover event, and the test would still pass. Its checks are weaker than its own comment.

binderDeathTellsTheListenerAndRebindsAfterFiveSeconds has the same gap. It calls the death recipient, advances five seconds and expects "bind true". A rebind started right away, with no delay, would also produce "bind true" during that step. The test name promises a five-second wait, but the test never shows it.

initBindsToTheMessageServiceAndTellsTheListener checks the happy path only up to the connection. If a bind that succeeds still left a retry scheduled, the manager would bind again five seconds later. No test would notice.

Two small helpers close these gaps. The first advances the clock by a given number of seconds, so a test can stop at four seconds and then step one more. advanceFiveSeconds stays and delegates to it, and its comment moves to the new helper, reworded for the general case. The second, assertNoEvent, takes from the queue without waiting and asserts the result is null. Waiting is not needed, because it is only called after the manager's thread has been idled. By then any listener call the manager was going to make has been made. nextEvent could not do this job: it waits up to five seconds, which slows every such check, and it still reports nothing that was extra. assertNull already has an overload that takes a message, so no new import is needed.

I also considered just using a larger step and counting events. That would not catch an early retry, because idleFor runs everything due up to the new time. Splitting the step into four seconds plus one second is what pins the delay. At four seconds nothing may have happened. At five seconds exactly one attempt must have happened.

With the new checks, the failed-bind test runs as follows after init gives "bind false". It advances four seconds and asserts the queue is empty. It advances one more second, expects "bind false", and asserts the queue is empty again. Then it repeats the pattern. The second retry must be due five seconds after the first, because a postDelayed from the retry uses the Robolectric clock, which is then at five seconds, so the next attempt is due at ten. With a one-second retry, the four-second step runs the retry and assertNoEvent fails at once. With doubled retries, the check right after the first retried "bind false" finds the extra event. The present test passes in both cases.

In the binder-death test, the four-second step must leave the queue empty and manager.isServiceConnected() still false. The extra second must give exactly one "bind true". After the main looper delivers the connection, the test now also expects "connected", as the init test already does. This shows the listener hears the reconnect and not just the bind result. In the init test, after "connected", one more five-second step must bring no event. A leftover retry would produce a second "bind true" or "bind false" and fail.

There is one timing detail about when the empty checks are safe. Right after init, the "bind false" arrives without idling anything. I therefore do not assert emptiness straight after init. The first empty check comes after advanceSeconds(4), which has idled the manager's thread. Every assertNoEvent in these tests follows such an idle. This keeps them deterministic even though the manager's looper is backed by its own thread.

The class header describes how the tests drive the loopers, so it gains one sentence. It explains that checks for "nothing happened" idle first and then look at the queue without waiting. Without it, a reader might wonder why some checks wait and others do not. No existing assertion is dropped or loosened. The bind, connect and isServiceConnected checks all stay, and each affected test only gains checks.

@@ -4,7 +4,8 @@
  * StateListener call as a string in a queue. The manager works on two loopers. Connection
  * callbacks arrive through the main looper, while queued calls run on the looper behind its
  * handler, so tests idle one or the other to move work forward. Send outcomes arrive later through
- * onCommonResult, and awaitSent waits for them before the service's maps are inspected.
+ * onCommonResult, and awaitSent waits for them before the service's maps are inspected. Where a
+ * test must show that nothing happened, it idles first and then checks the queue without waiting.
  */
 package com.baidu.xiaoduos.messageserverlib;
 
@@ -116,14 +117,27 @@
     }
 
     private void advanceFiveSeconds() throws Exception {
-        // Moves the main looper's clock on by five seconds, so a retry or rebind scheduled within
-        // that time runs; the step after it then runs whatever that hands to the manager's thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
+    }
+
+    private void advanceSeconds(long seconds) throws Exception {
+        // Moves the main looper's clock on by the given seconds, so a retry or rebind scheduled
+        // within that time runs; the step after it then runs whatever that hands to the manager's
+        // thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         idleManagerThread();
     }
 
     private String nextEvent() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if the listener has heard anything not yet taken. Called only after idling, when any
+     * call the manager was going to make has been made, so it does not wait.
+     */
+    private void assertNoEvent() {
+        assertNull("unexpected event", events.poll());
     }
 
     /**
@@ -158,19 +172,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("connected", nextEvent());
         assertTrue(manager.isServiceConnected());
+        // A bind that succeeds leaves no retry behind, so five more seconds bring no attempt.
+        advanceFiveSeconds();
+        assertNoEvent();
     }
 
     @Test
     public void failedBindIsRetriedEveryFiveSeconds() throws Exception {
-        // With the component unbindable every bind reports false, and each five-second step must
-        // produce exactly one more attempt.
+        // With the component unbindable every bind reports false. Each retry must wait the full
+        // five seconds, and each five-second step must produce exactly one more attempt.
         shadowOf(app).declareComponentUnbindable(SERVICE);
         manager.init();
         assertEquals("bind false", nextEvent());
-        advanceFiveSeconds();
+        advanceSeconds(4);
+        assertNoEvent();
+        advanceSeconds(1);
         assertEquals("bind false", nextEvent());
-        advanceFiveSeconds();
+        assertNoEvent();
+        advanceSeconds(4);
+        assertNoEvent();
+        advanceSeconds(1);
         assertEquals("bind false", nextEvent());
+        assertNoEvent();
     }
 
     @Test
@@ -351,11 +374,16 @@
         assertEquals("died", nextEvent());
         assertFalse(manager.isServiceConnected());
 
-        // The rebind comes five seconds after the death; after that, the connection still needs
-        // the main looper idled.
-        advanceFiveSeconds();
+        // The rebind comes once, no sooner than five seconds after the death; after that, the
+        // connection still needs the main looper idled.
+        advanceSeconds(4);
+        assertNoEvent();
+        assertFalse(manager.isServiceConnected());
+        advanceSeconds(1);
         assertEquals("bind true", nextEvent());
+        assertNoEvent();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connected", nextEvent());
         assertTrue(manager.isServiceConnected());
     }
 
